Pressing back on the poster editing screen closes it at once, even when the user has retyped the theme, changed the selling points or property info, swapped a photo or chosen another building. All of that work is dropped silently, and one stray press is enough.

When there are changes that have not been submitted, back should first ask whether to leave, and let the user either stay with everything intact or leave and lose the changes. If nothing has changed, or no project is set, back should close the screen immediately, as it does today.

Today `onBackPressed` does two things. If `editingTheme` is true it calls `hideThemeInput`, and then it always calls `super.onBackPressed()`. Nothing in between looks at whether the user has changed anything, so the screen goes away whatever state the poster is in.

That matters because this screen is where the work is done. MakePosterActivity opens it with `launchForResult`, passing a record, a template index and a request code, and waits for a result. The record probably travels as a serialized copy, so what gets changed here lives only in this screen until it is submitted. Closing by back therefore throws it all away, and the caller has no means of recovering it.

To ask sensibly, the screen must know whether there is something to lose. The changes arrive by two routes. The theme is typed straight into `edt_poster_theme`. Everything else comes back from another screen: the building selector, the strength editor, the property info editor, the photo picker and the crop step. I treat the two routes differently, because a typed field can be compared at any time, while a returned result is an event.

For the theme I remember what the field holds right after `loadData` has drawn the record, and compare it with the field when back is pressed. I take the field's text and not the record's subject, because the field caps its content: a longer subject may be shown shortened, and comparing with the raw subject would then report a change the user never made. Comparing also means that a theme retyped to its starting value counts as unchanged.

A flag raised from a text listener would be the obvious alternative for the theme. I reject it because redrawing the screen also sets the text from code, so the listener would have to tell typing from redrawing. The comparison has no such problem. It does assume that `loadData` runs once, when the screen is set up. That is probably how the base class uses it, but it still has to be checked, since a second run would move the baseline.

For the other route a single boolean, `recordEdited`, is enough. I considered keeping a full copy of the opening record and comparing field by field, but the record carries a list of property infos and several photo fields, and each new field would have to be remembered in the comparison. Raising a flag where a result is accepted is smaller and sits next to the assignment it describes. The price is that undoing a photo swap still counts as a change, which errs on the side of asking.

Where each branch raises the flag needs some care. Choosing a building replaces `recordProject` outright, so it always counts. The property info branch counts only when the bundle is not null, since a null bundle keeps the old list. The photo picker counts only when `selectedPhoto` is not null, because only then is a record field written.

The strength editor can return with the text untouched, so there I compare before the label is overwritten. If the label shows "Near metro" and "Near metro" comes back, the flag stays as it was; if "Near metro, south facing" comes back, it goes up. I compare with the label and not with `recordProject.feature`, because the label may hold a placeholder when the record has no feature. A placeholder that comes back unaltered should not count as work.

The crop step is the subtle one. The comment there says the save runs on the io scheduler and the record is updated on the main thread afterwards. If I raised the flag only after that update, a user who presses back while the file is still being written would lose the photo without being asked. So the flag goes up at the start of `onGranted`, before the save begins. If the permission is refused, `onGranted` does not run and the flag is not touched.

Take a poster opened with the theme "ABCD", and let the user change it to "ABCE" and press back. Under the present lines the keyboard is hidden, `super.onBackPressed()` runs and "ABCE" is gone. Under the new ones the keyboard is hidden, "ABCD" and "ABCE" differ, and the dialog appears. If the user opens the same poster and presses back with "ABCD" still in the field and no result accepted, `hasUnsubmittedEdits` is false and the default handling runs at once, exactly as now.

The case without a project needs a decision. `launch` sends no extras, so `recordProject` stays null, and it also becomes null when the building selector returns no record. With no record there is nothing to hand back, so a warning about unsubmitted work would be pointless. `hasUnsubmittedEdits` therefore answers false first when the record is null, even if something was typed in the theme or the flag is already up.

The dialog has two buttons. "退出" leaves through the same `super.onBackPressed()` as before, so the caller gets the same outcome as from today's back press. "继续编辑" has no listener and just dismisses, and pressing back on the dialog has the same effect. I considered a third button that submits, but submitting probably has its own checks on the theme, and failing one of them from inside an exit dialog would be confusing. The screen has its own way to submit.

The super call sits in a small `leaveScreen` method, so both the direct path and the dialog's listener use it, with no qualified super call inside a lambda. The keyboard is still hidden first, so the dialog does not fight with it for space. After choosing to stay, the theme field has lost focus and the user has to tap it again, which is acceptable. If the activity is recreated while the question is open, the dialog goes away and back has to be pressed again.

A test should pin down that an untouched poster closes without a dialog, that a changed or emptied theme brings it up, and that a theme changed and then restored does not. Each accepted result should bring it up, whereas a strength result equal to the shown text, a null photo and a null info bundle should not. It should also cover back during a running crop save, back with a null record, and both answers: "继续编辑" keeps the screen with its content, and "退出" closes it.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -192,6 +193,19 @@
     private String qrCodeLink;
 
     /**
+     * The text of the theme field right after loadData has drawn the record. It is taken from the
+     * field and not from the record, because the field may show a longer subject shortened.
+     */
+    private String initialTheme = "";
+
+    /**
+     * Set true when a building, strength text, property info or photo is accepted from another
+     * screen, and never reset. Theme changes are not recorded here; they are found by comparing
+     * the field with initialTheme.
+     */
+    private boolean recordEdited = false;
+
+    /**
      * Sends no extras, so recordProject stays null and templateIndex is 0.
      */
     public static void launch(Context context) {
@@ -261,15 +275,50 @@
     }
 
     /**
-     * When the theme field is being edited, the keyboard is hidden before the default back
-     * handling runs. editingTheme itself is left as it is.
+     * When the theme field is being edited, the keyboard is hidden first. editingTheme itself is
+     * left as it is. If there are edits that were not submitted, the user is asked before the
+     * screen closes; otherwise the default back handling runs at once.
      */
     @Override
     public void onBackPressed() {
         if (editingTheme) {
             hideThemeInput();
         }
+        if (hasUnsubmittedEdits()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Runs the default back handling, which closes the screen without returning a record.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    /**
+     * Without a record there is nothing to hand back, so nothing counts as unsubmitted. A theme
+     * that was changed and then restored to its initial text does not count either.
+     */
+    private boolean hasUnsubmittedEdits() {
+        if (null == recordProject) {
+            return false;
+        }
+        return recordEdited || !TextUtils.equals(initialTheme, edt_poster_theme.getText().toString());
+    }
+
+    /**
+     * Staying only dismisses the dialog, and so does the back key while it is shown. Leaving
+     * drops the edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("海报内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> leaveScreen())
+                .show();
     }
 
     /**
@@ -341,13 +390,14 @@
     }
 
     /**
-     * Only draws from the record already held. Project detail is fetched only after a building is
-     * chosen or on reload.
+     * Draws from the record already held and remembers the theme as drawn, so that later typing
+     * can be detected. Project detail is fetched only after a building is chosen or on reload.
      */
     @Override
     protected void loadData() {
         super.loadData();
         refreshPosterView();
+        initialTheme = edt_poster_theme.getText().toString();
     }
 
     /**
@@ -530,10 +580,16 @@
                     // recordProject becomes null and loadProjectDetail does nothing. The view is
                     // redrawn only after a short-link result reaches showData2.
                     recordProject = (RecordProjectDtoEntity) data.getSerializableExtra(EXTRA_RECORD_PROJECT);
+                    recordEdited = true;
                     loadProjectDetail();
                     break;
                 case REQUEST_CODE_EDIT_STRENGTH:
                     String propertyStrength = data.getStringExtra(EXTRA_EDITED_PROPERTY_STRENGTH);
+                    // Compared with the shown text, which may be the no-data placeholder, so that
+                    // confirming the editor without a change does not count as an edit.
+                    if (!TextUtils.equals(propertyStrength, tv_property_strength.getText().toString())) {
+                        recordEdited = true;
+                    }
                     tv_property_strength.setText(propertyStrength);
                     // This branch assumes a record is set, since it writes the new text into
                     // recordProject.feature.
@@ -545,6 +601,7 @@
                     if (bundle != null) {
                         // A null bundle keeps the old list, but the summary is redrawn either way.
                         recordProject.propertyInfos = (ArrayList<HouseDetailResponse.PropertyInfo>) bundle.getSerializable(INFO_EXTRA_KEY);
+                        recordEdited = true;
                     }
                     refreshPropertyInfo();
                     break;
@@ -577,6 +634,7 @@
     private void handleSelectedImage(Intent data) {
         selectedPhoto = (HouseDetailResponse.Photo) data.getSerializableExtra(EXTRA_SELECTED_IMAGE);
         if (selectedPhoto != null) {
+            recordEdited = true;
             Glide.with(this).load(buildThumbUrl(selectedPhoto.getSmallImgUrl())).placeholder(R.drawable.noimages).into(photoViews.get(selectedPhotoSlot));
             if (selectedPhotoSlot == 0) {
                 recordProject.photo = selectedPhoto.getSmallImgUrl();
@@ -606,6 +664,9 @@
                     new AcpListener() {
                         @Override
                         public void onGranted() {
+                            // Set before the save starts, so that leaving while the file is still
+                            // being written also asks first.
+                            recordEdited = true;
                             final String fileName = "poster_" + System.currentTimeMillis() + "_crop";
                             // The save runs on the io scheduler, and the record is updated on the
                             // main thread afterwards. The emitted value is only a completion
